The first purchase in the business packages test, made without an ad, is barely checked between ticking a package and paying. It should also confirm that the button stops asking for a package, that the cart holds only the ticked one, and that the order names no ad. Otherwise a wrong cart could reach payment unnoticed.

At present the test requires the listing to show three package names and "Select a package", ticks a package, presses the primary button and, in the cart, looks only for the category sentence in `forCategory`. It then presses the cart button, takes the order id from the last segment of the checkout page's address and marks that order paid. If "Select a package" stayed on the listing after the tick, nothing would fail. If the cart also carried "Featured for 7 days" for the same category, the sentence would still be there and the purchase would go on to payment.

I check each fact where it first becomes true, within the same walk through the screens. A separate test would have to repeat the whole route to the cart for a few assertions. After the tick I wait for "Select a package" to go, since the listing may redraw late. In the cart I read the texts once the category is shown, and require "Boost to top", the absence of the two other names, and a count of "1". The count alone is probably the quantity of one package, so the names are what rule out a second one.

For the order, I read the backend's record before it is marked paid, so nothing that payment does can blur what checkout stored. An order without an ad may leave `ad_id` out, store null or store an empty text, and I have no reason to prefer one. The pattern therefore rejects only a non-empty quoted value: `"ad_id":null` and `"ad_id":""` pass, while `"ad_id":"42"` fails. Under the present lines, an order with `"ad_id":"42"` is marked paid without complaint.

Two assumptions still have to be checked by running it: that the first package offered is "Boost to top", which is probably so because my orders are later expected to list that name, and that the cart does not advertise the other packages beside its contents. The existing assertions and their order stay as they are.

@@ -73,16 +73,27 @@
         assertTrue(onSale.toString(), onSale.containsAll(List.of("Boost to top", "Featured for 7 days", "Post more ads", "Select a package")));
         while (!choice.hasOnClickListeners()) choice = (View) choice.getParent();
         choice.performClick();
+        // Once one is ticked, the button no longer asks for one.
+        assertTrue(AppStart.visibleTexts(packages).toString(), AppStart.await(() -> !AppStart.visibleTexts(packages).contains("Select a package")));
         packages.findViewById(ViewIds.propositionPrimaryButton).performClick();
         Activity cart = Robolectric.buildActivity(PackageListingActivity.class, shadowOf(packages).getNextStartedActivity()).setup().get();
         // The cart's package names the category it is sold for.
         String forCategory = "For " + category + " in India, all over the country";
         assertTrue(AppStart.visibleTexts(cart).toString(), AppStart.await(() -> AppStart.visibleTexts(cart).contains(forCategory)));
+        // It holds the package ticked, once, and none of the others on sale.
+        List<String> inCart = AppStart.visibleTexts(cart);
+        assertTrue(inCart.toString(), inCart.contains("Boost to top"));
+        assertFalse(inCart.toString(), inCart.contains("Featured for 7 days"));
+        assertFalse(inCart.toString(), inCart.contains("Post more ads"));
+        assertEquals("1", ((TextView) AppStart.shown(cart, R.id.packageCount)).getText().toString());
         AppStart.shown(cart, R.id.cartButton).performClick();
         Activity payment = Robolectric.buildActivity(PaymentActivity.class, shadowOf(cart).getNextStartedActivity()).setup().get();
         WebView checkout = (WebView) AppStart.shown(payment, R.id.webView);
         assertTrue(AppStart.await(() -> shadowOf(checkout).getLastLoadedUrl() != null));
         String order = Uri.parse(shadowOf(checkout).getLastLoadedUrl()).getLastPathSegment();
+        // Bought with no ad: the order names none, whether it leaves the ad out, null or empty.
+        String unpaidOrder = backend.server().table("orders").get(order).toString();
+        assertFalse(unpaidOrder, unpaidOrder.matches("(?s).*\"ad_id\":\"[^\"]+\".*"));
         backend.server().setOrderPaid(order);
 
         credits.findViewById(R.id.my_orders).performClick();
